When one composite type attribute is copied onto another with assignProperties, listeners hear about the name and data type but not about the collation, the collation flag, the size or the scale. Anything that follows the attribute through its change events keeps showing the old values of those four after a copy.

A copy should announce each of those four that really changes, under the same property names as an ordinary edit, and only once all four hold their new values. Those that stay equal should not be announced. The copied result and the name and data type events should stay as they are.

The method assignProperties treats its fields in two ways. Name and data type go through setName and setDataType, and the comment above them says that these fire change events. The collation, the flag, the size and the scale are written straight into their fields, and the same comment admits that they fire none. So a copy is half announced, and which half a listener hears depends only on which field it cares about.

That is at odds with the setters. setCollation stores its value and then calls firePropertyChange with "collation", and the size, scale and flag setters do the same under their own names. A listener registered for one of those names has every reason to think it will be told of each new value, but a copy slips past it.

This matters because copying is a normal route for edits here. PgTypeAttributesProperties fills its working attribute by copying from the original one, and it also copies the working attribute back onto the original. In both directions the four silent fields can change without a word. Whether every listener there currently makes up for it with a manual refresh still has to be checked, but the model should not rely on that.

Take a target with data type "integer", collation "", flag false and null size and scale, and a source with "varchar", "en_US", true, 50 and a null scale. Today the copy ends with the right values, but the last thing announced is the data type, and at that moment the target still has collation "", flag false and size null. A listener that redraws on that event draws "varchar" with none of the rest, and nothing follows to correct it.

With the new lines the same copy still announces name and data type first. It then stores all four remaining values and fires "collation" from "" to "en_US", "isCollation" from false to true, and "dataTypeSize" from null to 50. The scale is null before and after, so "dataTypeScale" is not announced. A listener that redraws on any of these three events finds the finished attribute.

The shortest remedy would be to call the four setters in a row. I decide against it because each setter fires before the next one has run. A listener hearing that the flag went on could then read the old collation, or hear of a new size while the scale still belongs to the previous type. Size and scale describe one type together, and the flag only makes sense next to its collation, so I want all four in place before any of them is announced.

I could go further and store the data type silently along with them, so that its event also sees a complete attribute. I leave that alone on purpose. A listener may well respond to a new data type by putting in a default size, and today the copied size is written after that event and wins. Storing everything first would let such a default overwrite the copied value. Keeping setName and setDataType at the front preserves the present result, at the price that their events still see the older values of the other four. The later events make good on that.

For the same reason I take the old values after setDataType has returned, not at the top of the method. If a listener has moved the size in the meantime, the size setter has already announced that step, and the copy should carry on from there. The new value passed to each event is read from the field when it fires, so if a listener changes a later field during an earlier event, the copy's own event for that field still reports what the attribute actually holds.

Equal values need a decision. Many types probably have no size or scale, so null on both sides will be common. Java's own PropertyChangeSupport passes on an event when both values are null, and how the inherited firePropertyChange treats that case I would have to look up. A small private helper compares with Objects.equals first, which handles null and settles the question here. It also means that copying an attribute onto itself, or copying the same source twice, announces none of the four. The setters keep calling firePropertyChange directly, so ordinary edits behave as they do now.

The four property names will now be used in two places each, once in the setter and once in the copy. A typing slip in one of them would bring the same silent failure back for that field, and the compiler would not notice. I therefore put the names in private constants with exactly the present texts and let both places use them. Listeners that compare against "collation" or "dataTypeSize" see no difference.

The one thing callers will notice is the extra events. A listener that responds to the flag or the collation by changing the attribute will now run during a copy, where previously it slept, and could alter a value that was just copied. I expect listeners mostly to refresh widgets, as the enabling of cbCollation from getIsCollation suggests, but the listeners on both attributes in that dialog deserve a look. The class comment should also say what a copy announces, since it currently speaks only of copying every field.

A test should register a listener, copy the example source above and check that the three events arrive once each with those old and new values, and that no scale event comes. Inside each of the three it should read all four getters and find the source's values. A second copy from the same source should yield none of the four events. A last case should let a listener set a size when the data type changes and check that the copied size still stands at the end.

@@ -4,9 +4,13 @@
  * and then calls firePropertyChange with the old and new values, so listeners hear about user
  * edits. A column viewer reads and writes the name, data type, flag and collation by column index
  * through getMemberValue and setMemberValue. The assignProperties method copies every field from
- * another attribute.
+ * another attribute and tells listeners about the copied values as well: name and data type
+ * through their setters, then collation, flag, size and scale, each only if it really changed and
+ * only after all four are stored.
  */
 package com.raldaro.toad.postgre.ui.wizards.model;
+
+import java.util.Objects;
 
 import com.raldaro.toad.core.plugin.IColumnViewerSupport;
 import com.raldaro.toad.ui.wizards.model.WDbStoredObject;
@@ -24,6 +28,15 @@
     public final static int DATA_TYPE_INDEX = 1;
     public final static int IS_COLLATION_INDEX = 2;
     public final static int COLLATION_INDEX = 3;
+
+    /**
+     * Names of the properties that are announced both by their setters and by assignProperties.
+     * Listeners compare against these texts, so both places must use the same ones.
+     */
+    private final static String COLLATION_PROPERTY = "collation";
+    private final static String IS_COLLATION_PROPERTY = "isCollation";
+    private final static String DATA_TYPE_SIZE_PROPERTY = "dataTypeSize";
+    private final static String DATA_TYPE_SCALE_PROPERTY = "dataTypeScale";
 
     //*********************************************************************************************
     // Fields
@@ -53,16 +66,38 @@
     // Methods
     //*********************************************************************************************
     public void assignProperties(final WPgTypeAttribute source) {
-        // Name and data type go through setters and fire change events, while the collation, flag,
-        // size and scale below are assigned directly and fire none.
+        // Name and data type go first and fire at once. If a listener answers by adjusting one of
+        // the fields below, for example with a default size, the copied value still wins.
         setName(source.getName());
         setDataType(source.getDataType());
 
+        // Taken only now, so that they include whatever those listeners have changed.
+        final String oldCollation = this.collation;
+        final boolean oldIsCollation = this.isCollation;
+        final Long oldDataTypeSize = this.dataTypeSize;
+        final Long oldDataTypeScale = this.dataTypeScale;
+
+        // All four are stored before any of them is announced, so no listener sees the flag
+        // without its collation or the size without its scale.
         this.collation = source.getCollation();
         this.isCollation = source.getIsCollation();
 
         this.dataTypeSize = source.getDataTypeSize();
         this.dataTypeScale = source.getDataTypeScale();
+
+        fireIfChanged(COLLATION_PROPERTY, oldCollation, this.collation);
+        fireIfChanged(IS_COLLATION_PROPERTY, oldIsCollation, this.isCollation);
+        fireIfChanged(DATA_TYPE_SIZE_PROPERTY, oldDataTypeSize, this.dataTypeSize);
+        fireIfChanged(DATA_TYPE_SCALE_PROPERTY, oldDataTypeScale, this.dataTypeScale);
+    }
+    /**
+     * Announces a copied value unless it equals the old one; two nulls count as equal, which is
+     * the usual case for the size and scale of a type that has neither.
+     */
+    private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     //*********************************************************************************************
@@ -107,7 +142,7 @@
     public void setCollation(final String collation){
         final String oldCollation = this.collation;
         this.collation = collation;
-        firePropertyChange("collation", oldCollation, collation);
+        firePropertyChange(COLLATION_PROPERTY, oldCollation, collation);
     }
     public void setDataType(final String dataType){
         final String oldDataType = this.dataType;
@@ -117,18 +152,18 @@
     public void setDataTypeScale(final Long dataTypeScale){
         final Long oldDataTypeScale= this.dataTypeScale;
         this.dataTypeScale= dataTypeScale;
-        firePropertyChange("dataTypeScale", oldDataTypeScale, dataTypeScale);
+        firePropertyChange(DATA_TYPE_SCALE_PROPERTY, oldDataTypeScale, dataTypeScale);
     }
     public void setDataTypeSize(final Long dataTypeSize){
         final Long oldDataTypeSize= this.dataTypeSize;
         this.dataTypeSize= dataTypeSize;
-        firePropertyChange("dataTypeSize", oldDataTypeSize, dataTypeSize);
+        firePropertyChange(DATA_TYPE_SIZE_PROPERTY, oldDataTypeSize, dataTypeSize);
     }
     public void setIsCollation(final boolean isCollation){
         // Boxed so the old flag can be passed as an object alongside the new value.
         final Boolean oldValue = this.isCollation;
         this.isCollation = isCollation;
-        firePropertyChange("isCollation", oldValue, isCollation);
+        firePropertyChange(IS_COLLATION_PROPERTY, oldValue, isCollation);
     }
     public void setMemberValue(final Object value, final int memberIndex)
     {
